Saving a downloaded offer's package name is fragile when things go wrong. If a second save in the same app tries to lock the record file while another thread still holds it, the worker thread dies and that save is lost. If reading or writing the file fails, the file and its lock are never closed, so other instances waiting on the lock can wait indefinitely. Both failures should be handled cleanly.

The worker runnable in savePackageNames opens the record file with a RandomAccessFile, takes its channel and polls channel.tryLock() every 500 ms until it gets the lock. Then it merges the file's JSON array with pendingPackages, rewrites the file and releases the lock. The channel and the file are closed only at the end of the happy path, just before the outer catch (IOException e). The inner catch around tryLock also handles only IOException.

That leaves two gaps. First, FileChannel.tryLock does not return null when the overlapping lock belongs to this same JVM. It throws OverlappingFileLockException, which is a RuntimeException. The caller calls addTask once per download, so two offers started close together queue two save runnables. If the worker pool runs them at the same time, probably the common case for a thread pool, the second tryLock throws past both catches and kills the runnable. Its merge never happens. Second, if raf.readFully, raf.write or raf.setLength throws, control jumps to the outer catch. That skips lock.release(), channel.close() and raf.close(). The descriptor stays open until garbage collection, and the lock stays held. Other processes polling the same file then loop in their own 500 ms sleep.

For the first gap, "held by another thread of this process" means the same as "held by another process", so I catch OverlappingFileLockException next to the IOException catch and let lock stay null. The loop then sleeps and retries. I do not log it, because it is an expected busy state and not a fault. The comment above the loop describes only the null return and the IOException, so it has to name this case too. The exception class needs its import.

For the second gap I want cleanup that runs on every path without reindenting the whole merge block. I considered wrapping the synchronized block in try/finally for lock.release(), but closing the file is enough. Closing a RandomAccessFile closes its channel, and closing the channel releases every lock taken through it. So I move raf out of the try into a variable that starts as null. The normal path keeps its lock.release(), and a finally closes raf if it was opened, logging any IOException from close the same way. The explicit channel.close() goes away because raf.close() covers it. If the RandomAccessFile constructor fails, for example because mkdirs could not create the directory, raf stays null and the finally does nothing.

Take two downloads, "a.b" then "c.d", whose saves overlap on two worker threads. Today the second runnable throws OverlappingFileLockException out of run(). Whether the file gets "c.d" depends on whether the first write happened to include it. With the change, the second runnable sleeps 500 ms, gets the lock and writes ["a.b","c.d"] merged with whatever was already saved. If readFully throws an EOFException on a file truncated mid-read, today the error is logged and the lock is left held. With the change it is still logged, and raf.close() frees the lock for the next writer. A test should hold the lock from one channel while a save runs, and check that the save waits and then completes. Another should make the read fail and check that the lock can be taken again afterwards.

@@ -27,6 +27,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
@@ -128,18 +129,22 @@
         ThreadUtils.runOnWorkThread(new Runnable() {
             @Override
             public void run() {
+                RandomAccessFile raf = null;
                 try {
                     File file = new File(IConstants.Path.PACKAGE_RECORD_DIR, PACKAGE_FILE_NAME);
                     file.getParentFile().mkdirs();
-                    RandomAccessFile raf = new RandomAccessFile(file, "rw");
+                    raf = new RandomAccessFile(file, "rw");
                     FileChannel channel = raf.getChannel();
-                    // tryLock returns null while another process holds the lock, so the loop polls
-                    // every 500 ms until it gets it; an IOException from tryLock is logged and
-                    // handled the same way.
+                    // tryLock returns null while another process holds the lock and throws
+                    // OverlappingFileLockException while another thread of this process holds it;
+                    // in both cases the loop polls every 500 ms until it gets it. An IOException
+                    // from tryLock is logged and handled the same way.
                     while (true) {
                         FileLock lock = null;
                         try {
                             lock = channel.tryLock();
+                        } catch (OverlappingFileLockException e) {
+                            lock = null;
                         } catch (IOException e) {
                             LogUtils.loge("AppOfferDownloadManager", e);
                         }
@@ -174,10 +179,18 @@
                         lock.release();
                         break;
                     }
-                    channel.close();
-                    raf.close();
                 } catch (IOException e) {
                     LogUtils.loge("AppOfferDownloadManager", e);
+                } finally {
+                    // Closing the file also closes its channel, which frees the lock if a read or
+                    // write failed before lock.release() was reached.
+                    if (raf != null) {
+                        try {
+                            raf.close();
+                        } catch (IOException e) {
+                            LogUtils.loge("AppOfferDownloadManager", e);
+                        }
+                    }
                 }
             }
         });
